Energy sectors can only be added or removed with the two buttons below the table. A user who right-clicks a sector gets no response, and has to select the row and then move down to the buttons.

Right-clicking the table should offer the same two actions, with the same wording as the buttons and following language changes. The clicked sector should become the selected one, and a cell edit in progress should be finished first. Adding must also be possible from the free area below the rows, including when the table is empty; removing should be available only on a sector.

The panel builds a table and a control panel with two buttons, whose texts come from ADD_ENERGY_SECTOR and REMOVE_ENERGY_SECTOR. The add and remove handlers are each attached to one place, a button of energySectorControlPanel. Nothing in that setup reacts to a right-click on the table, so the two operations are out of reach at the spot where the user is actually pointing. The handlers themselves are fine; what is missing is a second way to get to them.

I want a context menu with two items that share the existing handler objects. Creating a second pair of handlers for the menu would be a mistake: the fields addSectorAction and removeSectorAction hold one object each, and whatever is passed on through those fields, such as the new resource bundle, would miss the duplicates. With shared objects the menu and the buttons cannot drift apart. The control panel already takes both objects as action listeners for its buttons, so a JMenuItem should take them just as well.

The wording needs no new resource keys. Both button texts already exist in the bundle, and a key missing from one language would make getString throw while the panel is being built. Reusing the same two keys also guarantees that the menu and the buttons say the same thing.

A mouse right-click does not move the selection in a JTable by itself, and this matters for removal. The remove handler is given the table, so it probably works on the selected row. If the menu opened over one sector while another stayed selected, Remove could hit the wrong one. So I look up the row under the pointer and select it before the menu appears, unless it is already part of the selection. That exception keeps a selection of several rows intact when the user right-clicks inside it.

Take a table with three sectors where row 0 is selected and the user right-clicks row 2. Today nothing opens and row 0 stays selected. With the menu in place, rowAtPoint gives 2, isRowSelected(2) is false, the selection interval becomes 2 to 2, and the menu opens with Remove enabled. Choosing it then concerns the sector under the pointer.

The second case is the empty table, where the menu is most useful for adding the first sector. By default a JTable is only as tall as its rows, so inside a scroll pane an empty one offers no surface to click. I therefore make it fill the viewport height. A right-click there yields -1 from rowAtPoint, the selection is left alone, Remove is disabled and Add stays enabled. The same holds for the free space below the last row of a filled table. The visible side effect is that this space is painted by the table, in the table's own background.

Filling the viewport is simpler than hanging a second mouse listener on the surrounding scroll pane. That would mean searching for an ancestor whose exact arrangement belongs to TablePanel, and converting coordinates between two components. If the table did not sit in a viewport, the setting would simply have no effect.

An open cell editor needs care as well. If someone is typing a volume in one row and right-clicks another, opening the menu straight away could leave the editor active while its row is removed. I ask the editor to stop first, which sends the entry through the usual cell-editor listeners. If the editor refuses to stop, no menu appears and the user can correct the input. The row lookup comes after that step, so it reflects the table as it stands once the edit is done. A right-click inside the active text field goes to that field rather than the table, so it is unaffected.

The popup trigger is platform dependent: some systems report it on press, others on release. The mouse listener forwards both events to one method, which returns at once unless isPopupTrigger is true. Checking for the right button instead would ignore platform conventions such as a control-click. Ordinary left clicks fall out at that first check, so selecting rows and starting an edit are not touched by it.

The menu is created along with the panels, because the table exists by then and the wiring of the handlers comes afterwards. The items get their listeners in connectActionListeners, next to the buttons, so all attaching of the two actions as listeners stays in one method. That method's comment warns that a second call would register duplicates on buttons and editors; this becomes true of the menu items too, so the comment should say so. The class description likewise needs to mention the menu.

On a language change the button texts are fetched again from the new bundle, and the item texts have to be refreshed at the same point. Otherwise a user who switches language would see new buttons and an old menu until the program restarts, since the view is a shared instance: VentilationZoneEPUNode and VentilationZoneEPU_DNode both obtain it through getInstance. Those calls keep working unchanged, because the constructor and the public methods keep their signatures.

A test should send popup-trigger events to the table and pin down four things: a click on an unselected row selects it and enables Remove; a click inside a selection of several rows keeps that selection; a click on an empty table leaves Add enabled and Remove disabled; and a refused edit opens no menu. A locale change should leave both item texts equal to the button texts. It still has to be checked that neither handler reads anything button-specific from the event it receives, though that is unlikely given that both work with objects passed to them beforehand.

@@ -2,7 +2,8 @@
  * Builds a single shared Swing panel with a two-column table of energy sectors (name and volume in
  * cubic meters) and add/remove buttons below it. The constructor builds the table, wraps it in a
  * titled panel, lays everything out, creates the table adaptor, and then wires the button actions
- * and cell-edit listeners. Each button and editor feeds its handler directly, without a
+ * and cell-edit listeners. A context menu on the table offers the same two actions as the
+ * buttons. Each button, menu item and editor feeds its handler directly, without a
  * multicaster. connectToAPI gives the API to the add action and registers the table adaptor as a
  * data observer. localeChanged reloads all labels and passes the new bundle to each handler.
  */
@@ -29,8 +30,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public class VentilationZoneEPUInputView extends JPanelView
@@ -46,6 +51,10 @@
 	private ApiTableModel energySectorTableModel;
 	private TableControlPanel energySectorControlPanel;
 
+	private JPopupMenu sectorMenu;
+	private JMenuItem addSectorItem;
+	private JMenuItem removeSectorItem;
+
 	private MyTableCellEditor nameCellEditor;
 	private MyTableCellEditor volumeCellEditor;
 
@@ -78,6 +87,50 @@
 	private void createPanels(){
 		energySectorsPanel = new TablePanel(resourceBundle.getString(ENERGY_SECTORS), createEnergySectorTable());
 		energySectorControlPanel = new TableControlPanel(resourceBundle.getString(ADD_ENERGY_SECTOR), resourceBundle.getString(REMOVE_ENERGY_SECTOR));
+		createSectorMenu();
+	}
+
+	/**
+	 * Both items reuse the button texts. The table has to fill its viewport, because otherwise an
+	 * empty table has no area to click on and the menu could not offer to add the first sector.
+	 */
+	private void createSectorMenu(){
+		addSectorItem = new JMenuItem(resourceBundle.getString(ADD_ENERGY_SECTOR));
+		removeSectorItem = new JMenuItem(resourceBundle.getString(REMOVE_ENERGY_SECTOR));
+
+		sectorMenu = new JPopupMenu();
+		sectorMenu.add(addSectorItem);
+		sectorMenu.add(removeSectorItem);
+
+		energySectorTable.setFillsViewportHeight(true);
+		// The popup trigger arrives on press or on release, depending on the platform.
+		energySectorTable.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent event){
+				showSectorMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event){
+				showSectorMenu(event);
+			}
+		});
+	}
+
+	/**
+	 * Finishes a running cell edit and selects the row under the pointer before the menu opens. A
+	 * row that is already selected keeps the whole selection. Below the last row the selection is
+	 * left alone and only adding is possible.
+	 */
+	private void showSectorMenu(MouseEvent event){
+		if( !event.isPopupTrigger() ) return;
+		if( energySectorTable.isEditing() && !energySectorTable.getCellEditor().stopCellEditing() ) return;
+
+		int row = energySectorTable.rowAtPoint(event.getPoint());
+		if( row != -1 && !energySectorTable.isRowSelected(row) ){
+			energySectorTable.setRowSelectionInterval(row, row);
+		}
+
+		removeSectorItem.setEnabled(row != -1);
+		sectorMenu.show(energySectorTable, event.getX(), event.getY());
 	}
 
 	/**
@@ -128,7 +181,7 @@
 	
 	/**
 	 * It runs once, from the constructor. Each call creates new handlers and adds them to the
-	 * buttons and editors again, so calling it a second time would register duplicate listeners
+	 * buttons, menu items and editors again, so calling it a second time would register duplicate listeners
 	 * and replace the handler fields.
 	 */
 	public void connectActionListeners(){
@@ -140,6 +193,10 @@
 		// table obtained through energySectorsPanel.getTable().
 		removeSectorAction = new RemoveEnergySectorAction(energySectorsPanel.getTable(), resourceBundle, parent);
 		energySectorControlPanel.addActionListenerButton2(removeSectorAction);
+
+		// The menu items share the handlers of the buttons, so both always behave the same.
+		addSectorItem.addActionListener(addSectorAction);
+		removeSectorItem.addActionListener(removeSectorAction);
 
 
 		nameEditListener = new StringCellEditor(parent, resourceBundle, energySectorTable, nameCellEditor, "setName", 0);
@@ -214,6 +271,8 @@
 		energySectorsPanel.setTableTitle(resourceBundle.getString(ENERGY_SECTORS));
 		energySectorControlPanel.setTextButton1(resourceBundle.getString(ADD_ENERGY_SECTOR));
 		energySectorControlPanel.setTextButton2(resourceBundle.getString(REMOVE_ENERGY_SECTOR));
+		addSectorItem.setText(resourceBundle.getString(ADD_ENERGY_SECTOR));
+		removeSectorItem.setText(resourceBundle.getString(REMOVE_ENERGY_SECTOR));
 
 		setColumnHeader(resourceBundle.getString(ENERGY_SECTOR_NAME), 0, energySectorTable);
 		setColumnHeader(resourceBundle.getString(ENERGY_SECTOR_VOLUME), 1, energySectorTable);
